Chalk marks are permanent once drawn. Nothing in the game ever wears them away: a mark on an open floor stays through any storm, and chalk can even be drawn on the bottom of a pool, where it then replaces the water. That makes chalk act like paint and takes away the point of choosing it as a cheap, temporary way to mark a trail. Chalk should refuse to go onto a spot that is under water. Marks left out in the rain should slowly wash off and leave nothing behind. Marks sheltered from the rain must stay put.

Today the class leaves both placement and survival entirely to FaceAttachedHorizontalDirectionalBlock. The parent's placement logic only asks whether the mark can hang on the clicked face. It never looks at what already fills the target space. If that space is a water source, the water is replaceable, so the mark takes its place and the water is gone. After placement the mark only reacts to its supporting block going away. No weather or time check exists anywhere, so a mark in the open is effectively eternal.

I want to keep the parent's rules and add two conditions on top. The first applies at placement. I override getStateForPlacement: when the fluid at the clicked position is in FluidTags.WATER, it returns null, which makes the placement fail. Otherwise it defers to super, so orientation and attachment checks are unchanged. Take a floor mark drawn on stone while the space above that stone holds a water source. The parent currently returns a FLOOR state and the water vanishes. With the override the result is null, nothing is placed and the water stays. On dry ground the result is exactly what super gives.

The second condition is rain. Random ticks are the natural fit. A scheduled tick or a block entity would be heavier. Two of the subclasses already own block entities, and this behaviour belongs to every chalk mark, so it goes in the base class. I override isRandomlyTicking so that only floor and wall marks tick. A ceiling mark hangs under the block it is drawn on, so rain cannot reach it, and there is no reason to have it in the random tick set. In randomTick I ask level.isRainingAt(pos). That already requires rain, a clear view of the sky, nothing motion-blocking above, and a biome where the precipitation is rain rather than snow. Because the mark has an empty collision shape it probably does not block motion itself, so it should not shield its own position in the heightmap. When it is raining there, one tick in RAIN_WASH_CHANCE, which is 5, removes the block with level.removeBlock(pos, false). The mark washes off rather than breaking, so nothing drops. Using a chance per tick instead of removing on the first wet tick spreads the wear out, so a storm fades a trail gradually instead of wiping it all at once.

For a concrete case, take a wall mark on a cliff face under open sky in a plains biome during a storm. Today every random tick leaves it untouched. Afterwards, each random tick has a one-in-five chance of clearing it. The same mark in a snowy biome, or under an overhang, never passes the isRainingAt check and stays. A ceiling mark never ticks at all.

There are a few edge cases. Water flowing into an existing mark is probably already handled by vanilla fluid spreading, since a block without collision does not hold back fluid. So I leave that path alone rather than duplicate it. The marks with block entities should lose them when removeBlock swaps the state to air, because the chunk drops a block entity whose state goes away. That still has to be checked against GlowChalkMarkBlock and UvChalkMarkBlock, but they only add block entities, state properties and codecs on top of this class, so nothing there should fight the new methods. Subclasses call super.createBlockStateDefinition and keep FACE, which isRandomlyTicking relies on.

The changes are the new imports (ServerLevel, FluidTags, RandomSource, BlockPlaceContext), the chance constant beside THICKNESS, the class comment, and the three overrides at the end of the class. The class comment currently says placement and survival come solely from the parent. That becomes false, so I reword it to mention the water and rain rules.

A test should pin several things down. Placement into a water source returns null, and placement on dry ground matches the parent. isRandomlyTicking is false for CEILING and true for FLOOR and WALL. randomTick removes the block only while isRainingAt holds and the roll hits zero, and it leaves the block in place when the weather is clear.

@@ -2,6 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -15,13 +19,17 @@
 
 /**
  * Base of the chalk marks: a one-pixel decal hung on the floor, ceiling or a wall, like a
- * button or lever. Placement and survival come from the face-attached parent; the mark has an
+ * button or lever. Placement and survival come from the face-attached parent, except that chalk
+ * cannot be drawn into water and marks left out in the rain slowly wash away. The mark has an
  * outline but no collision. Subclasses supply their own {@code codec()}.
  */
 public abstract class FaceAttachedChalkMarkBlock extends FaceAttachedHorizontalDirectionalBlock {
 
     /** Decal thickness in pixels. */
     private static final double THICKNESS = 1.0;
+
+    /** One in this many random ticks in the rain washes an exposed mark away. */
+    private static final int RAIN_WASH_CHANCE = 5;
 
     private static final VoxelShape FLOOR = Block.box(0, 0, 0, 16, THICKNESS, 16);
     private static final VoxelShape CEILING = Block.box(0, 16 - THICKNESS, 0, 16, 16, 16);
@@ -62,4 +70,27 @@
         // Walked through, like any drawn mark.
         return Shapes.empty();
     }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Chalk will not take on a wet surface: no drawing into water.
+        if (context.getLevel().getFluidState(context.getClickedPos()).is(FluidTags.WATER)) {
+            return null;
+        }
+        return super.getStateForPlacement(context);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only marks that rain can reach need to tick; ceiling marks sit under their support.
+        return state.getValue(FACE) != AttachFace.CEILING;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.isRainingAt(pos) && random.nextInt(RAIN_WASH_CHANCE) == 0) {
+            // Washed off: the chalk is simply gone, nothing drops.
+            level.removeBlock(pos, false);
+        }
+    }
 }
